This marker view is written in Java, yet it leans on Kotlin's internal runtime helpers for its null checks. Those helpers are compiler support, not a public API meant for hand-written code, and they make the class harder to read and maintain. The touch handling is also clumsy. It reads the unmasked action value and reuses one local across switch branches, re-checking the listener by hand in each case. We want plain Java null checks and a tidier touch switch. Behaviour should stay the same for every event. The one exception is the wording of the null-argument error messages.

The class guards its inputs with calls into kotlin.jvm.internal.Intrinsics. The constructor calls checkNotNull on the context. onDraw, onKeyDown, onKeyUp and onTouchEvent each call checkNotNullParameter on their framework argument. The three touch branches each call checkNotNull on a copy of the listener. Intrinsics is the support class the Kotlin compiler emits calls to. Its name says it is internal, and its messages and signatures can shift between Kotlin releases. Hand-written Java has a standard tool for the same job, java.util.Objects.requireNonNull, so I want that instead and can drop the Kotlin import.

The touch method has a second, separate awkwardness. It switches on event.getAction(), the older form that packs a pointer index into the upper bits for secondary-pointer events. The modern idiom is getActionMasked(), which strips those bits so the switch compares the pure action code. The method also declares currentListener inside the ACTION_DOWN case and reassigns it in the later cases. That only compiles because switch cases share one scope, and it reads as if the later branches depended on the first. Each branch also repeats the same fetch and check of the listener in two lines.

I considered adding @NonNull annotations to the overridden parameters instead of runtime checks. That only informs tools and does not throw, so it would change what happens when a null does arrive. I want to keep the throwing behaviour, so requireNonNull it is. For the listener I add a small private method that returns Objects.requireNonNull(this.listener). Each touch branch then becomes one call: requireListener().onPress, onRelease or onDrag. The current code allows a null listener for keys, focus and drawing, and that stays as it is. Only the touch paths insist on one, exactly as the existing comment says.

Now, what does getActionMasked actually change? ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer-index bits, so for those three the masked and unmasked values are identical. An ACTION_MOVE event reports 2 from both calls and reaches onDrag either way. A second finger going down with pointer index 1 is different. getAction() returns 0x105, which is 261. getActionMasked() returns 5, ACTION_POINTER_DOWN. Neither value matches any case today or after the change, so the method falls through and returns true in both versions. ACTION_CANCEL is 3 in both forms and is ignored both times. The switch therefore behaves the same for every input. It is just written the way current platform code expects.

The exception type stays the same. Intrinsics.checkNotNull(Object) throws a NullPointerException with no message, and Objects.requireNonNull(Object) does the same. So a touch with no listener behaves identically. On ACTION_DOWN, requestFocus() still runs first and then the NullPointerException comes from the listener check. I keep that order on purpose, because focus may already have been requested when the check fails.

The parameter checks are the one place a caller could notice a difference. With the current Kotlin runtime, checkNotNullParameter throws a NullPointerException whose message names the method and parameter, along the lines of "Parameter specified as non-null is null" followed by the method and "parameter canvas". With requireNonNull(canvas, "canvas") the type is still NullPointerException, but the message is just "canvas", and likewise "event" for the key and touch methods. The framework never passes null to these callbacks, so in practice nothing should hit this. I still say plainly in the task that the message text changes.

The constructor check becomes Objects.requireNonNull(context) with no message, matching the bare checkNotNull it replaces. It still follows the super call, as before. A null context would probably fail inside the superclass first anyway, so the check mostly documents the expectation.

The rest of the file has to move along with this. The Intrinsics import goes, and java.util.Objects comes in. All five methods that touch Intrinsics switch over, so none of the Kotlin helper is left. The existing comment in onTouchEvent says these paths require a listener and throw without one. That stays true, so I keep it, and I keep the remark about raw x being in screen coordinates next to the onPress call.

Nothing public moves. setListener, the MarkerListener interface and its method signatures are untouched. The activity that implements the listener and registers itself on both markers keeps compiling and receives the same callbacks with the same step and x values. The key-repeat arithmetic is outside the touched lines except for the guard at the top of onKeyDown.

A test should pin down a few things. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to a marker with a recording listener should produce onPress, onDrag and onRelease with the raw x, and each call should return true. An ACTION_POINTER_DOWN or ACTION_CANCEL event should produce no callback and still return true. A touch with no listener set should throw NullPointerException, while key and draw events with no listener should not throw.

@@ -16,7 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MarkerView extends AppCompatImageView {
     private MarkerListener listener;
@@ -27,14 +27,14 @@
 
     public MarkerView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      Intrinsics.checkNotNull(context);
+      Objects.requireNonNull(context);
       // Focusable so the view can receive key events and focus changes.
       this.setFocusable(true);
    }
 
     @Override
     protected void onDraw( Canvas canvas) {
-      Intrinsics.checkNotNullParameter(canvas, "canvas");
+      Objects.requireNonNull(canvas, "canvas");
       super.onDraw(canvas);
       if (this.listener != null) {
          // Called after the image is drawn, on every draw pass.
@@ -56,7 +56,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
-      Intrinsics.checkNotNullParameter(event, "event");
+      Objects.requireNonNull(event, "event");
       // The step grows with the square root of the number of repeated presses.
       ++this.keyRepeatCount;
       // Worked values: a count of 1 gives base 1 and step 1, a count of 6 gives base 4 and step 2,
@@ -84,7 +84,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode,  KeyEvent event) {
-      Intrinsics.checkNotNullParameter(event, "event");
+      Objects.requireNonNull(event, "event");
       // Any key release resets the count, so the next press moves by 1 again. The listener is told
       // before the superclass handles the key.
       this.keyRepeatCount = 0;
@@ -95,30 +95,32 @@
       return super.onKeyUp(keyCode, event);
    }
 
+   /**
+    * Returns the listener for the touch paths, which cannot run without one.
+    */
+   private MarkerListener requireListener() {
+      return Objects.requireNonNull(this.listener);
+   }
+
     @Override
     public boolean onTouchEvent( MotionEvent event) {
-      Intrinsics.checkNotNullParameter(event, "event");
+      Objects.requireNonNull(event, "event");
       // These paths require a listener and throw without one. Returning true consumes every touch
       // event.
-      switch(event.getAction()) {
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
          // Requesting focus first can make onFocus fire before onPress when the view was not
          // already focused.
          this.requestFocus();
-         MarkerListener currentListener = this.listener;
-         Intrinsics.checkNotNull(currentListener);
          // The raw x is in screen coordinates, not relative to this view.
-         currentListener.onPress(this, event.getRawX());
+         this.requireListener().onPress(this, event.getRawX());
          break;
       case MotionEvent.ACTION_UP:
-         currentListener = this.listener;
-         Intrinsics.checkNotNull(currentListener);
-         currentListener.onRelease(this);
+         this.requireListener().onRelease(this);
          break;
       case MotionEvent.ACTION_MOVE:
-         currentListener = this.listener;
-         Intrinsics.checkNotNull(currentListener);
-         currentListener.onDrag(this, event.getRawX());
+         this.requireListener().onDrag(this, event.getRawX());
+         break;
       }
 
       return true;
